Interstitials on this channel are never preloaded. The reload call for interstitials does nothing, the loaded check always answers yes, and every show starts a fresh request. Any response slower than 2000 ms is thrown away, so on a slow network the ad is reported as an error even though an ad arrived.

Interstitials should work the way rewarded video already does. A reload fetches and checks an ad ahead of time, and the loaded check reports whether a usable, unexpired ad is held. A show displays that ad immediately. A show with nothing preloaded should still work as it does today.

Today the interstitial path does all of its work inside showIntersititalAdvert. It checks curNativeAdId, records the start time, builds a NativeAdLoader and, in the listener, rejects the result if the activity is gone or the map is empty. It also rejects the result if more than 2000 ms have passed. Otherwise it checks the first ad for image infos and expiry and hands it to AdViewFactory.createNativeView. reloadInterstitialAdvert is an empty body whose comment says loading happens on demand, and interstitialAdvertIsLoaded returns true unconditionally. The framework therefore has no way to get an interstitial ready ahead of time. It also cannot learn that none is available until the show callback reports an error.

The 2000 ms limit is the part that hurts most. It makes sense for a show-time request, because an ad popping up seconds after the game asked for it is worse than no ad. But the request and the limit live in the same listener, so a network that takes two and a half seconds never produces a single interstitial. Take a request started at 10000 ms whose result comes back at 12500 ms. The difference is 2500, which is over 2000, and the current code calls onAdError(6, "广告数据异常", ...) even though the map holds a perfectly good ad.

The rewarded video side of the same class already shows the intended shape. reloadVideoAdvert guards against an empty id with code 5 and rejects overlapping requests through canLoadVideoAds. It stores the result for showVideoAdvert to consume later. I want the interstitial side to follow that model. The reload fetches, validates and keeps a batch. The loaded check reports whether that batch is still usable. The show draws it without any network round trip and without a time limit, because the waiting already happened.

I do not want to simply delete the on-demand path. The interstitial check currently always says true, so any caller that never calls reloadInterstitialAdvert still expects a show to produce an ad. So when nothing is preloaded, the show keeps making its own request under the same 2000 ms rule and reports the same codes and texts as now. Two callers will need the same load-and-validate steps, so I move them into one private requestNativeAd that takes the activity and a maximum wait. A value of 0 or less means no limit. It reports either the validated first ad with its batch, or a failure code, an SDK code and a message.

Inside that helper the checks keep today's order. First comes unValidCheckAdMap, which fails with 6 and "广告数据异常". Next is the optional time limit, also 6 and "广告数据异常". Then the empty-list case gives 3 and "没有广告填充". A missing ad or missing image infos gives 6 and "广告数据异常", and expiry gives 6 and "广告已过期". The SDK failure gives 6 with "errorCode ： " plus the code. Keeping that order matters for the on-demand show. A slow response with an empty list should still report the time-limit error, not the no-fill error, exactly as before. The show's failure handler just forwards code and message to callback.onAdError, so its observable output is unchanged.

I considered passing a plain NativeAdListener from both callers instead of a small private result interface. That would duplicate the five validation branches in the reload and the show, which is exactly the duplication I am trying to avoid. A private interface with onLoaded and onFailed is local to the class and keeps each caller down to a few lines.

Drawing the ad also becomes its own private method, displayNativeAd. It keeps the current steps. It makes the container visible, clears old views, centres the new root view, and fires onEvent(4) only when the factory returned a view. The click listener on the container still forwards event 2 to the show's callback. The factory still receives getIntersititalCallback(), so the close event that AdViewFactory sends with onEvent(0, CHANNEL_CODE) keeps reaching whoever called show.

The reload follows the video pattern closely. It returns early when the callback is null, since there is nothing to report to. An empty curNativeAdId fails with onReloadFailed(5, 0, "", ...), the same code video uses. If a usable batch is already held, it reports success at once instead of spending another request. A request already in flight fails with 2 and the existing "请稍候" text. Otherwise it clears any stale batch, sets a new canLoadInterAds flag to false, and calls requestNativeAd with no time limit. Both outcomes set the flag back to true. Success stores the batch and calls onReloadSuccess. Failure calls onReloadFailed(2, sdkCode, message), matching the video side's use of 2 for load failures while keeping the specific message.

There is one subtle interaction with onResume. It tears the container down when the first element of nativeAdList reports a click. If a preloaded batch were written into nativeAdList, a reload made while an ad is on screen would replace the displayed ad's list with an unclicked one, and the teardown would never happen. So the preloaded batch gets its own field, preloadedNativeAdList, and nativeAdList is assigned only when a batch is actually drawn. The old code assigned nativeAdList even when the time limit then discarded the batch. Assigning it only on display is the more accurate meaning, and the field comment needs to say so.

The show consumes the preloaded batch once. It takes the list, clears the field, and checks expiry again, because time may have passed since the reload. An expired ad is reported with 6 and "广告已过期" and not drawn, which is the same message the on-demand path uses. The next show then needs a new reload or falls back to the on-demand request. interstitialAdvertIsLoaded returns true only while preloadedNativeAdList holds a non-null, unexpired first ad. That is the one behaviour change a caller will notice: before any reload, or after the preloaded ad has been shown or has expired, the check now reports false.

Concurrency stays within what the class already tolerates. A show made while a reload is in flight finds no preloaded batch and makes its own request. The preload later stores a batch for the next show. The reload and a show may pass different activities. The stored ad is drawn with the show's activity, as it is today, and the activity check in unValidCheckAdMap applies to whichever activity made the request.

Several comments become false and have to be mended. The class header says interstitials are fetched on each show call. The curNativeAdId comment mentions only the show refusing to load. The reload's comment says it is left empty, and the loaded check's comment says it always reports ready. The nativeAdList comment needs to say it holds the displayed batch. The onResume comment still holds as written.

Take the slow network again as a second example. Under the new lines, a reload whose response arrives 2500 ms after the request keeps the batch, because the reload passes no limit. interstitialAdvertIsLoaded turns true, and the next show draws the ad immediately and fires onEvent(4). Under the present lines, the reload does nothing, the check says true regardless, and the show's own request gets the 2500 > 2000 rejection.

A test should pin down several cases. An empty id gives reload failure code 5. A second reload while one is pending fails with 2, and a reload with a usable batch already held succeeds without a request. interstitialAdvertIsLoaded flips from false to true after a successful reload and back to false after a show. A preloaded ad that expires before the show yields "广告已过期". A show without a preload still rejects a response slower than 2000 ms with code 6. Finally, clicking a displayed ad and resuming still hides the container even if a reload happened in between.

@@ -4,9 +4,11 @@
  * unit ids from Yodo1OnlineConfigAgent, so they must run before any reload or show; otherwise
  * those calls report an error for the empty id. reloadVideoAdvert fetches rewarded ads into
  * rewardAdList, and showVideoAdvert plays them later, with playback events relayed through the
- * shared adStatusListener. Interstitials are fetched on each show call and drawn into a
- * full-screen container that initInterstitialAd attaches to the activity's content view; onResume
- * tears it down once the ad was clicked. The consent flag from setPrivacy is passed to the SDK
+ * shared adStatusListener. Interstitials are fetched ahead of time by reloadInterstitialAdvert and
+ * shown from that batch; a show with nothing preloaded fetches on demand under a 2000 ms limit.
+ * Either way the ad is drawn into a full-screen container that initInterstitialAd attaches to the
+ * activity's content view; onResume tears it down once the ad was clicked. The consent flag from
+ * setPrivacy is passed to the SDK
  * before each load.
  */
 package com.drateno.advert.adapter;
@@ -45,7 +47,8 @@
     public static final String CHANNEL_CODE = "hw";
     /**
      * Interstitial ad unit id; it stays null until initInterstitialAd finds a non-empty config
-     * value, and showIntersititalAdvert refuses to load while it is empty.
+     * value, and both reloadInterstitialAdvert and showIntersititalAdvert refuse to load while it
+     * is empty.
      */
     private String curNativeAdId;
     /**
@@ -60,9 +63,20 @@
     private RelativeLayout nativeAdContainer;
 
     /**
-     * Last native batch for curNativeAdId; onResume reads the click state of its first element.
+     * Batch whose first ad is currently drawn in nativeAdContainer; it is set only when an ad is
+     * displayed, and onResume reads the click state of its first element.
      */
     private List<INativeAd> nativeAdList = null;
+    /**
+     * Batch fetched by reloadInterstitialAdvert and not yet shown; its first element has passed
+     * the same checks a displayed ad needs. showIntersititalAdvert consumes it once.
+     */
+    private List<INativeAd> preloadedNativeAdList = null;
+    /**
+     * Prevents overlapping interstitial preloads: false from the start of a reload request until
+     * its listener reports success or failure.
+     */
+    private boolean canLoadInterAds = true;
     /**
      * Filled by a successful reload; only its first element is ever shown.
      */
@@ -284,10 +298,50 @@
     }
 
     /**
-     * Left empty because interstitials are loaded on demand inside showIntersititalAdvert.
-     */
-    @Override
-    public void reloadInterstitialAdvert(Activity context, Yodo1ReloadCallback callback) {
+     * Fetches and checks a native ad ahead of time so that showIntersititalAdvert can draw it at
+     * once. No time limit applies here; a batch already held and not expired is kept and reported
+     * as success without a new request.
+     */
+    @Override
+    public void reloadInterstitialAdvert(Activity context, final Yodo1ReloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        YLog.d(TAG + "reloadInterstitialAdvert.curNativeAdId:" + curNativeAdId);
+        if (TextUtils.isEmpty(curNativeAdId)) {
+            YLog.e(TAG + "curNativeAdId is null");
+            callback.onReloadFailed(5, 0, "", getAdvertCode());
+            return;
+        }
+        if (hasUsablePreloadedAd()) {
+            YLog.d(TAG + "nativeAd already preloaded");
+            callback.onReloadSuccess(getAdvertCode());
+            return;
+        }
+        if (!canLoadInterAds) {
+            YLog.d(TAG + "nativeAd  已经在请求广告");
+            callback.onReloadFailed(2, 0, "已经在请求广告，请稍候", getAdvertCode());
+            return;
+        }
+
+        // Set before the asynchronous load, so a second call made before the listener fires is
+        // rejected; an expired batch is dropped so it is never shown while the new one loads.
+        canLoadInterAds = false;
+        preloadedNativeAdList = null;
+        requestNativeAd(context, 0, new NativeAdResult() {
+            @Override
+            public void onLoaded(INativeAd nativeAd, List<INativeAd> adList) {
+                canLoadInterAds = true;
+                preloadedNativeAdList = adList;
+                callback.onReloadSuccess(getAdvertCode());
+            }
+
+            @Override
+            public void onFailed(int code, int sdkCode, String message) {
+                canLoadInterAds = true;
+                callback.onReloadFailed(2, sdkCode, message, getAdvertCode());
+            }
+        });
     }
 
     @Override
@@ -300,7 +354,55 @@
             return;
         }
 
-        // Request start time, compared in the load listener against a 2000 ms limit.
+        // A batch preloaded by reloadInterstitialAdvert is shown at once; it is used only once,
+        // so the next show needs another reload or falls back to an on-demand request.
+        if (preloadedNativeAdList != null) {
+            List<INativeAd> adList = preloadedNativeAdList;
+            preloadedNativeAdList = null;
+            INativeAd nativeAd = adList.get(0);
+            // Time may have passed since the reload, so expiry is checked again before drawing.
+            if (nativeAd.isExpired()) {
+                YLog.e(TAG + "preloaded nativeAd is expired");
+                callback.onAdError(6, "广告已过期", getAdvertCode());
+                return;
+            }
+            displayNativeAd(activity, nativeAd, adList, callback);
+            return;
+        }
+
+        // Without a preloaded ad the request is made now, and a response slower than 2000 ms is
+        // discarded so the ad does not appear long after the show was asked for.
+        requestNativeAd(activity, 2000, new NativeAdResult() {
+            @Override
+            public void onLoaded(INativeAd nativeAd, List<INativeAd> adList) {
+                displayNativeAd(activity, nativeAd, adList, callback);
+            }
+
+            @Override
+            public void onFailed(int code, int sdkCode, String message) {
+                callback.onAdError(code, message, getAdvertCode());
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one native request made by requestNativeAd. The failure code is the
+     * one showIntersititalAdvert reports; sdkCode is the SDK error code, or 0 when the failure was
+     * found by the checks here.
+     */
+    private interface NativeAdResult {
+        void onLoaded(INativeAd nativeAd, List<INativeAd> adList);
+
+        void onFailed(int code, int sdkCode, String message);
+    }
+
+    /**
+     * Loads a native batch for curNativeAdId and checks its first ad. A maxWaitMillis above 0
+     * discards responses that arrive later than that after the request started; 0 or less means
+     * no limit.
+     */
+    private void requestNativeAd(final Activity activity, final long maxWaitMillis, final NativeAdResult result) {
+        // Request start time, compared in the load listener against maxWaitMillis.
         final long loadTime = System.currentTimeMillis();
         HiAd.getInstance(activity).enableUserInfo(isAgree);
         NativeAdLoader adLoader = new NativeAdLoader(activity, new String[]{curNativeAdId});
@@ -312,78 +414,94 @@
                 YLog.d(TAG + "NativeAd onAdsLoaded" + System.currentTimeMillis());
                 if (unValidCheckAdMap(activity, ad)) {
                     YLog.e(TAG + "NativeAdListener.onAdsLoaded, ad.size:" + (ad == null? null : ad.size()));
-                    callback.onAdError(6, "广告数据异常", getAdvertCode());
-                } else {
-                    YLog.e(TAG + "onAdsLoaded  获取广告成功");
-                    nativeAdList = ad.get(curNativeAdId);
-                    long showTime = System.currentTimeMillis();
-                    // A slow response is discarded even when ads arrived. For example, a request
-                    // started at 10000 ms whose result returns at 12500 ms gives 2500 > 2000, so
-                    // an error is reported instead of showing the ad.
-                    if((showTime - loadTime) > 2000){
-                        callback.onAdError(6, "广告数据异常", getAdvertCode());
-                    }else if (nativeAdList == null || nativeAdList.isEmpty()) {
-                        YLog.d(TAG + "addNativeAdView, nativeAdList is empty");
-                        callback.onAdError(3, "没有广告填充", getAdvertCode());
-                    } else {
-                        INativeAd nativeAd = nativeAdList.get(0);
-                        YLog.d(TAG + "addNativeAdView, ad.id:" + curNativeAdId + ", ad.size:" + nativeAdList.size());
-                        // An ad is usable only when it has at least one image info entry.
-                        if (nativeAd == null || (nativeAd.getImageInfos() == null) || nativeAd.getImageInfos().isEmpty()) {
-                            callback.onAdError(6, "广告数据异常", getAdvertCode());
-                        }else{
-                            if(nativeAd.isExpired()){
-                                callback.onAdError(6, "广告已过期", getAdvertCode());
-                                // This return only leaves the listener callback; the other error
-                                // branches end the same way by falling through.
-                                return;
-                            }
-
-                            // If the factory returns null, nothing is added or reported as shown,
-                            // but the container still gets the click listener below.
-                            View adRootView = AdViewFactory.createNativeView(activity, nativeAd, nativeAdContainer, getIntersititalCallback());
-                            if (adRootView != null) {
-                                nativeAdContainer.setVisibility(View.VISIBLE);
-                                // Old ad views are cleared so that only the newest ad sits in the
-                                // container.
-                                nativeAdContainer.removeAllViews();
-                                RelativeLayout.LayoutParams lp =
-                                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                                adRootView.setLayoutParams(lp);
-                                nativeAdContainer.addView(adRootView);
-                                callback.onEvent(4, getAdvertCode());
-                            }
-
-                            // The listener sits on the container rather than the ad view, so a tap
-                            // anywhere on the full-screen container forwards event 2 to this
-                            // show's callback.
-                            nativeAdContainer.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    callback.onEvent(2, getAdvertCode());
-                                }
-                            });
-                        }
-                    }
+                    result.onFailed(6, 0, "广告数据异常");
+                    return;
                 }
+                YLog.e(TAG + "onAdsLoaded  获取广告成功");
+                List<INativeAd> adList = ad.get(curNativeAdId);
+                long showTime = System.currentTimeMillis();
+                // A slow response is discarded even when ads arrived. For example, with a limit of
+                // 2000, a request started at 10000 ms whose result returns at 12500 ms gives
+                // 2500 > 2000, so an error is reported instead of returning the ad.
+                if (maxWaitMillis > 0 && (showTime - loadTime) > maxWaitMillis) {
+                    result.onFailed(6, 0, "广告数据异常");
+                    return;
+                }
+                if (adList == null || adList.isEmpty()) {
+                    YLog.d(TAG + "addNativeAdView, nativeAdList is empty");
+                    result.onFailed(3, 0, "没有广告填充");
+                    return;
+                }
+                INativeAd nativeAd = adList.get(0);
+                // An ad is usable only when it has at least one image info entry.
+                if (nativeAd == null || (nativeAd.getImageInfos() == null) || nativeAd.getImageInfos().isEmpty()) {
+                    result.onFailed(6, 0, "广告数据异常");
+                    return;
+                }
+                if (nativeAd.isExpired()) {
+                    result.onFailed(6, 0, "广告已过期");
+                    return;
+                }
+                result.onLoaded(nativeAd, adList);
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 YLog.e(TAG + "hwNativeAd onAdFailed, errorCode: " + errorCode);
-                callback.onAdError(6, "errorCode ： " + errorCode, getAdvertCode());
+                result.onFailed(6, errorCode, "errorCode ： " + errorCode);
             }
         });
 
         adLoader.loadAds(4, false);
     }
 
+    /**
+     * Draws a checked native ad into nativeAdContainer and records its batch for onResume.
+     */
+    private void displayNativeAd(Activity activity, INativeAd nativeAd, List<INativeAd> adList, final Yodo1AdCallback callback) {
+        nativeAdList = adList;
+        YLog.d(TAG + "addNativeAdView, ad.id:" + curNativeAdId + ", ad.size:" + adList.size());
+        // If the factory returns null, nothing is added or reported as shown, but the container
+        // still gets the click listener below.
+        View adRootView = AdViewFactory.createNativeView(activity, nativeAd, nativeAdContainer, getIntersititalCallback());
+        if (adRootView != null) {
+            nativeAdContainer.setVisibility(View.VISIBLE);
+            // Old ad views are cleared so that only the newest ad sits in the container.
+            nativeAdContainer.removeAllViews();
+            RelativeLayout.LayoutParams lp =
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            adRootView.setLayoutParams(lp);
+            nativeAdContainer.addView(adRootView);
+            callback.onEvent(4, getAdvertCode());
+        }
+
+        // The listener sits on the container rather than the ad view, so a tap anywhere on the
+        // full-screen container forwards event 2 to this show's callback.
+        nativeAdContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onEvent(2, getAdvertCode());
+            }
+        });
+    }
+
+    /**
+     * True while a preloaded batch is held whose first ad has not expired.
+     */
+    private boolean hasUsablePreloadedAd() {
+        if (preloadedNativeAdList == null || preloadedNativeAdList.isEmpty()) {
+            return false;
+        }
+        INativeAd nativeAd = preloadedNativeAdList.get(0);
+        return nativeAd != null && !nativeAd.isExpired();
+    }
+
     @Override
     public boolean interstitialAdvertIsLoaded(Activity context) {
-        // Always reports ready because this adapter keeps no preloaded interstitial; loading and
-        // its failures surface through the callback given to showIntersititalAdvert.
-        return true;
+        // Reports ready only while a preloaded ad is held and not expired; showIntersititalAdvert
+        // can still be called without one and then requests an ad on demand.
+        return hasUsablePreloadedAd();
     }
 
     @Override
